When a phone has the vendor's security app installed but none of its known auto-start screens will open, pressing the settings button only shows a red failure message. The user is left with nowhere to go, although this app's own page in the system settings is a sensible place to look for background and start-up options. Please have the button take the user to that page once every vendor screen has failed. The failure message should then appear only if that page cannot be opened either. When a vendor screen does open, nothing should change.

The vendor screens are opened by explicit component: startIntent builds an Intent, sets a ComponentName from a package name and an activity class, and calls startActivity. These class names are fixed strings, while the apps they point into belong to someone else and can rename or lock an activity at any update. The check before the button is offered only asks whether the package is installed, so a package that is present with a changed activity still yields a result with both flags true, and its callback then fails.

What happens after that failure is the gap. In the single-screen helper the catch block records the exception, prints it, reads R.string.autoStartNotSuccess and shows a red snackbar. The two helpers with several candidates end the same way in their innermost catch. The prompt has offered a settings button, the user has pressed it, and all that comes back is a message. Nothing in those catch blocks tries a screen that does not depend on vendor class names.

Android has such a screen: the application details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI as data. It is addressed by action instead of by component, so it does not break when a vendor reshuffles its own app. It probably does not hold the auto-start switch on every device, but it is the page about this very app, and a user can look for battery or start-up options from there. That makes it a reasonable last resort, though not a replacement for the vendor screens, which stay first.

I want the last resort in one private function, openAppDetails, which all three innermost catch blocks call where they now show the snackbar. Writing the extra attempt into each catch would mean one more nested try in three places, and the chained helpers are already deep. The function takes the context, the scope and the host state, because it also has to own the snackbar for the case where the details page fails. The message and the icon remain the ones used now.

The launch itself should still go through startIntent, since that is where failures are recorded and rethrown. Its present form only accepts a package and a class name, so I split it: the existing signature builds the explicit intent and hands it to an overload that takes a ready Intent and does the try, the recording and the rethrow. The vendor calls keep their arguments. The only thing that moves out of the try is building the intent from constant strings, which has no realistic way to throw.

Take a made-up vendor package com.vendor.safe that is installed, with an activity class com.vendor.safe.AutoStartActivity that no longer exists. Today startActivity throws, startIntent records and rethrows, the single-screen helper records again and the red snackbar appears. With the change the first part is identical, but then openAppDetails starts the details action with the data package:com.example.app, if that is the running app's package name. The settings page opens and no snackbar is shown.

Now suppose the details page cannot be started either, for instance on a heavily restricted device. The overload records that exception and rethrows it, openAppDetails catches it, and the user gets the same red message as today. I do not record it a second time there. The vendor catch blocks do record twice, and I leave that alone because it is a separate matter, but I see no reason to copy it into new code.

The visible difference is therefore narrow: the message disappears in exactly the cases where the details page opens. I considered showing both, but a failure message behind a settings page that has just opened would probably go unread, or contradict what the user sees. If a vendor screen opens, the innermost catch is not entered and the new function is never called. The result flags do not change either, so a device without the vendor package still gets no button.

Nothing public moves. HomeScreen calls GetAutoStartPermission with a context, a scope and a host state, and that call keeps compiling and keeps receiving an AutoStartManResult. Two imports are needed, Uri and Settings. The overview comment at the top says a snackbar follows when every attempt fails, and the comment in the longest chain says it follows three thrown launches; both have to mention the new step, otherwise they mislead the next reader.

A test with a fake context should pin down three things. If the vendor launch succeeds, exactly one intent is started and it carries a component. If every vendor launch throws, the last intent started has the details action and a package URI for the app itself, with no snackbar. If the details launch throws as well, the snackbar is shown once and no exception escapes the callback. The second and third cases are worth running against each helper, because each has its own final catch.

@@ -4,8 +4,9 @@
  * text. The chosen helper checks that the vendor package is installed, then returns an
  * AutoStartManResult whose callback opens the screen only when it is invoked later. Launches go
  * through startIntent, which records each failure to Crashlytics and rethrows it, so the helpers
- * can try fallback screens in a fixed order. If every attempt fails, a red info snackbar is shown
- * through the supplied scope and host state.
+ * can try fallback screens in a fixed order. If every vendor screen fails, this app's own details
+ * page in the system settings is opened instead, and only when that fails too is a red info
+ * snackbar shown through the supplied scope and host state.
  */
 package com.brirotix.motorcycle.util
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import com.google.firebase.Firebase
@@ -124,8 +127,7 @@
                 } catch (e: Exception) {
                     Firebase.crashlytics.recordException(e)
                     e.printStackTrace()
-                    val message = context.getString(R.string.autoStartNotSuccess)
-                    CustomSnackBar.show(snackBarHostState, scope, message, SnackBarIcon.INFO_RED)
+                    openAppDetails(context, scope, snackBarHostState)
                 }
             }
         else
@@ -158,9 +160,9 @@
                         } catch (exxx: Exception) {
                             Firebase.crashlytics.recordException(exxx)
                             exxx.printStackTrace()
-                            // The snackbar is reached only after all three launches have thrown.
-                            val message = context.getString(R.string.autoStartNotSuccess)
-                            CustomSnackBar.show(snackBarHostState, scope, message, SnackBarIcon.INFO_RED)
+                            // The details page is reached only after all three launches have
+                            // thrown; the snackbar follows only if that page fails as well.
+                            openAppDetails(context, scope, snackBarHostState)
                         }
                     }
                 }
@@ -192,8 +194,7 @@
                         } catch (exxx: Exception) {
                             Firebase.crashlytics.recordException(exxx)
                             exxx.printStackTrace()
-                            val message = context.getString(R.string.autoStartNotSuccess)
-                            CustomSnackBar.show(snackBarHostState, scope, message, SnackBarIcon.INFO_RED)
+                            openAppDetails(context, scope, snackBarHostState)
                         }
                     }
                 }
@@ -215,12 +216,33 @@
         return false
     }
 
+    /**
+     * Last resort of every helper, used once all vendor screens have failed. It opens this app's
+     * own details page in the system settings, which is found by action and not by a vendor class
+     * name, and shows the red info snackbar only when that page cannot be opened either.
+     */
+    private fun openAppDetails(context: Context, scope: CoroutineScope, snackBarHostState: SnackbarHostState) {
+        try {
+            val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            startIntent(context, intent)
+        } catch (e: Exception) {
+            // startIntent has already recorded the failure, so only the user is told here.
+            val message = context.getString(R.string.autoStartNotSuccess)
+            CustomSnackBar.show(snackBarHostState, scope, message, SnackBarIcon.INFO_RED)
+        }
+    }
+
     private fun startIntent(context: Context, packageName: String, componentName: String) {
+        val intent: Intent = Intent()
+        // The explicit component targets one activity class in one package, so a missing
+        // package or class makes startActivity throw.
+        intent.component = ComponentName(packageName, componentName)
+        startIntent(context, intent)
+    }
+
+    private fun startIntent(context: Context, intent: Intent) {
         try {
-            val intent: Intent = Intent()
-            // The explicit component targets one activity class in one package, so a missing
-            // package or class makes startActivity throw.
-            intent.component = ComponentName(packageName, componentName)
             context.startActivity(intent)
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
